The sync status test follows an action queued offline only to its rejection: the order always goes to another master before the queue is sent. The ordinary outcome, where the order stays with its master and the server accepts the action, is not checked. An app that kept counting an accepted action as waiting, or reported it as an error, would still pass. Please cover the accepted outcome as well: after sending, the dialog closes and the orders toolbar shows neither a waiting operation nor a sync error. Every check of the rejection scenario should stay.

The only scenario in `SyncStatusTest` starts from order 1004, `StubSeed.ORDER_IDS[3]`, which is new and assigned to master1. Once the icon shows "1 операций ждут отправки", the test sets the order's `masterId` to `StubSeed.MASTER2_ID`, brings the stub server up and presses "Отправить". From there it can only reach "Ошибки синхронизации: 1", then "Отклонено: 1" and the reason. That is a good check of the rejection, but a master whose order has not been reassigned meets the other outcome, and nothing here describes it.

The gap matters because the two outcomes can break separately. Suppose the app handles rejections correctly but forgets to take an accepted action out of the outbox. With the order reassigned, the present test still passes, because no accepted action ever occurs in it. With the order left alone, the icon would stay at "1 операций ждут отправки", and that is the state a test should catch.

Both scenarios need the same beginning: the internet capability on the Robolectric network, the sign-in, the action taken while the server is down, and the icon counting 1. Copying all of that into a second test would leave two long sequences to keep in step. I prefer to turn the existing beginning into `withActionQueuedOffline`, which takes the remaining steps as a lambda and runs them once the count of 1 is confirmed. The lambda has to run inside the helper because the app is probably closed when the launch block ends, so a helper that simply returned would hand over a finished app. Since both tests pass through it, the check of the pending count applies to each of them.

`orderId` is a local of the test today, yet the shared beginning and the rejection test both need it. It becomes a private property with the same index and the same comment about order 1004. JUnit creates a new instance of the class for each test, and the value is only read, so this shares no state between the cases. The two clicks that open the dialog and press "Отправить" are also common to both, so they go into `sendQueue`.

The rejection test keeps its own part: it reassigns the order, starts the server, sends the queue and waits for the same texts as before. Its name stays too. I do not add the new wait for an empty queue there. That test opens the dialog again through the warning icon, and a reopened dialog may well still show an "Отправить" button, so waiting for that text to vanish could fail for the wrong reason.

The accepted case is harder to observe, since success is mostly an absence. Asserting immediately after the click would be a race with the request. Waiting only for the pending description to disappear is also weak, because the icon may change its description while the request is running. So `waitForEmptyQueue` waits until the pending description and the "Отправить" text are both gone. The existing comment in the rejection test says that the dialog closes when the queue is empty, so its closing is a fair second sign that sending has ended.

After that wait, the test checks that nothing mentions "Ошибки синхронизации", neither a content description nor a visible text. I match on a substring so that any count fails, not only 1. The icon is the stronger of these two checks, because a snackbar could in principle appear slightly later than the moment I look.

For order 1004 the two cases then read clearly. With `MASTER2_ID` assigned, the icon goes from "1 операций ждут отправки" to "Ошибки синхронизации: 1". With the assignment untouched, both of those descriptions must be absent after sending. If the accepted action stayed in the queue, `waitUntil` would give up after 10 000 ms and the new test would fail.

I considered asserting the order's new stage in the stub's store as direct proof of acceptance. This test is about what the master sees in the toolbar and the dialog, though, so I keep to the visible result. One assumption remains to be checked: the stub should start every test with fresh orders, because the rejection test changes `masterId`. `StubServerRule` is created for each test instance, so that is probably the case. The header comment also needs a sentence on the accepted outcome, as it describes only the rejection.

@@ -4,6 +4,8 @@
  * account's outbox and the orders toolbar's sync icon counts it; the order is meanwhile given to
  * another master, so when the server is back and the sync dialog sends the queue, the server
  * rejects it: the snackbar and the icon show the rejected count, the dialog the reason.
+ * When the order keeps its master, the server accepts the same queued action: the dialog closes
+ * and the icon neither counts a waiting operation nor warns of a rejected one.
  */
 package ru.priravex.app.ui.main
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.test.assertContentDescriptionEquals
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,9 +46,13 @@
     private val rule = createEmptyComposeRule()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(stub).around(rule)
 
-    @Test
-    fun actionQueuedOfflineShowsPendingThenItsRejection() {
-        val orderId = StubSeed.ORDER_IDS[3] // 1004, NEW, assigned to master1
+    private val orderId = StubSeed.ORDER_IDS[3] // 1004, NEW, assigned to master1
+
+    /**
+     * Signs master1 in, takes the order to work while the server is down and checks that the
+     * icon counts the action; then runs [steps] in the same app, with the server still down.
+     */
+    private fun withActionQueuedOffline(steps: () -> Unit) {
         // Robolectric's default network lacks the internet capability a device's network has.
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -62,10 +71,16 @@
             rule.waitForTag(MainTags.SYNC_CLOUD)
             rule.onNodeWithTag(MainTags.SYNC_CLOUD).assertContentDescriptionEquals("1 операций ждут отправки").assertTextEquals("1")
 
+            steps()
+        }
+    }
+
+    @Test
+    fun actionQueuedOfflineShowsPendingThenItsRejection() {
+        withActionQueuedOffline {
             stub.server.store.orders.first { it.id == orderId }.masterId = StubSeed.MASTER2_ID
             stub.up()
-            rule.onNodeWithTag(MainTags.SYNC_CLOUD).performClick()
-            rule.onNodeWithText("Отправить").performClick()
+            sendQueue()
             rule.waitForText("Ошибки синхронизации: 1")
             // The queue is empty now, so the dialog closed; the warning icon opens it again.
             rule.onNodeWithTag(MainTags.SYNC_CLOUD).assertContentDescriptionEquals("Ошибки синхронизации: 1").performClick()
@@ -73,4 +88,30 @@
             rule.waitForText("take_to_work: Заказ назначен другому мастеру")
         }
     }
+
+    @Test
+    fun actionQueuedOfflineLeavesNoTraceOnceAccepted() {
+        withActionQueuedOffline {
+            stub.up()
+            sendQueue()
+            waitForEmptyQueue()
+            // Accepted, not rejected: no error of any count on the icon or in a snackbar.
+            rule.onNodeWithContentDescription("Ошибки синхронизации", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("Ошибки синхронизации", substring = true).assertDoesNotExist()
+        }
+    }
+
+    /** Opens the sync dialog from the toolbar icon and sends the queue. */
+    private fun sendQueue() {
+        rule.onNodeWithTag(MainTags.SYNC_CLOUD).performClick()
+        rule.onNodeWithText("Отправить").performClick()
+    }
+
+    /** The icon may change while sending is still under way, so the dialog has to be closed too. */
+    private fun waitForEmptyQueue() {
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.onAllNodesWithContentDescription("1 операций ждут отправки").fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithText("Отправить").fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
